The tests for the card's configurable PKCS#11 library check less than their comments claim. After the library is chosen in the configuration dialog, nothing confirms the choice is saved in the settings file or shown when the dialog reopens. The authentication key is never used to sign, and nothing compares it with the signature key. Nothing checks that the configured library still serves the card after it is removed and inserted again. The suite should cover these cases, so that a setting kept only in memory, or a mix-up between the two keys, causes a failure.

The class runs its tests in their Order values against one program instance with one virtual card. The first test asks for a certificate before any library is set. It expects a failure and checks that the settings file under the home folder now holds the default library path. The second test makes a symbolic link named token.so in the work folder that points at the test token library. It opens the configuration dialog from the tray, picks the link through the file chooser and confirms with #ok. It then asks for a signature certificate, checks the nonRepudiation bit and verifies a signature. The third test asks for an authentication certificate and checks that bit 0 is set and bit 1 is not.

The gaps are in what happens around the dialog. After #ok is clicked, test 2 only proves that the running program uses the new path for the next request. If the dialog updated an in-memory value and never wrote the settings file, test 2 would still pass. A user would only find out after a restart, because the library would fall back to the default. Test 1 already reads the settings file for the default path, so the file is plainly the place the setting is meant to live. The same check after configuring is the natural counterpart.

The third test's comment says the missing bit 1 shows that a different key was picked. That is only partly true. The certificate is never compared with the one test 2 received, and the authentication key is never asked to sign anything. A program that returned the right certificate but signed with the non-repudiation key would pass every test today. I want test 2 to keep its certificate in a static field so that test 3 can assert the two certificates differ. I also want test 3 to send its own certificate response to the signature endpoint and verify the result against the authentication certificate, the same way test 2 does.

Two further cases grow out of the existing flow. The first is reopening the dialog. Test 2 already asserts that the text field shows the default path on first opening. The mirror check is that, after the choice, the field shows the chosen path. Confirming again without choosing anything should leave the setting as it is, and the signature certificate should then be the same one test 2 got. The second case is taking the card out and putting it back. The card is the one stateful object besides the settings. A library setting that was tied to the session of one inserted card would break there. The harness already has removeCard and insertCard, and stop() already removes whatever Process the static card field holds. So reassigning card after reinserting keeps the teardown correct without touching it.

As a concrete example, say the work folder is W. Test 2 chooses W/token.so. Under the present lines the settings file is never read after that, whatever it contains. Under the new lines test 2 requires the file to contain the text <string>W/token.so</string>. That string is built from the Path's toString, the same value the test already compares with the text field. Test 4 then requires the reopened field's text to equal W/token.so exactly, where the first opening showed the default path.

For the comparison of certificates I use assertEquals and assertNotEquals on the X509Certificate objects themselves. X509Certificate equality compares the encoded form. That is exactly "the same certificate" and avoids pulling serial numbers or encodings out by hand. assertNotEquals is a new static import from the JUnit Assertions class that the file already uses.

Two short helpers keep the new tests from repeating the older ones. One opens the dialog from the tray and returns the path field. Tests 2 and 4 both need that, and test 2 keeps its first-opening assertion. The other reads the settings file as a string. Test 1 uses it with unchanged content, and tests 2 and 4 use it for the configured path. Test 1's assertion keeps the same literal and the same file, so nothing about it becomes looser.

I thought about asserting that the default path disappears from the settings file after configuring. The file name suggests a small database, though, and it may well keep earlier entries. An absence check could be wrong for reasons that have nothing to do with the feature, so I only assert that the chosen path is present. I also considered a cross-check in test 3 that the signature certificate fails to verify the authentication signature. Whether EidRestTest.verifies returns false or throws for a key that does not match probably depends on its internals, which I would still have to check. The inequality of the certificates plus a positive verification against the right one already pins the key choice.

Signing in test 3 follows test 2 exactly. It calls post without first typing a PIN, because test 2 shows that the signature call after a certificate call answers without a second PIN dialog. If the program ever asked again there, both tests would hang in the same way rather than one passing by accident. The certificate request itself goes through the existing certificate helper, which types the PIN only if the dialog shows first.

The reinsertion test asks for a signature certificate through the same helper. If reinsertion brings the PIN dialog back, the helper types 123456. If the answer comes first, for instance because the setting was lost and the library failed to load, the helper returns the failed JSON. Then getAsJsonObject("response") or the certificate comparison fails visibly instead of the test waiting forever.

The header comment describes the order of the tests and says which test relies on which. It becomes false as soon as there are five tests, so it has to describe the new ones too: the fourth reopens the dialog and the fifth reinserts the card. I also reword the part about the second test so that it speaks of the test token library rather than naming it. That comment line has to be rewritten anyway.

The ordering matters for the new tests. Test 4 must come after test 2 because it expects the chosen path. Test 5 comes last, after the dialog has been confirmed a second time, so it checks that the setting survives both the second confirmation and the reinsertion. Both rely on signatureCertificate being set by test 2, just as test 3 already relies on test 2's setting.

Taken together, the suite then pins down four things. The chosen path reaches the settings file. The dialog reads the path back. Each purpose both selects and signs with its own key. The configuration is not lost when the card comes and goes.

@@ -2,8 +2,11 @@
  * Checks that certificate and signature requests on a virtual LuxTrust card use the PKCS#11
  * library set in the program's settings, and pick the key that matches the requested purpose. The
  * tests run in their Order values and share one program instance. The first runs before any
- * library is configured. The second points the setting at SoftHSM through the tray menu and the
- * desktop file chooser, and the third relies on that setting still being in place.
+ * library is configured. The second points the setting at the test token library through the
+ * tray menu and the desktop file chooser, and checks that the choice reaches the settings file.
+ * The later tests rely on that setting still being in place: the third signs with the
+ * authentication key, the fourth reopens the dialog and expects the chosen path back, and the
+ * fifth takes the card out and puts it back before signing again.
  */
 package lu.fenvorix.nexu;
 
@@ -22,6 +25,7 @@
 import static lu.fenvorix.nexu.ProgramHarness.waitForNode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,6 +59,11 @@
      */
     private static Process card;
 
+    /**
+     * Certificate of the non-repudiation key, kept by the second test for the later ones.
+     */
+    private static X509Certificate signatureCertificate;
+
     @BeforeAll
     static void start() throws Exception {
         ProgramHarness.prepare(true);
@@ -83,6 +92,21 @@
         return json(pending.get());
     }
 
+    /**
+     * Returns the program's LuxTrust settings file under its home folder as text.
+     */
+    private static String settings() throws Exception {
+        return Files.readString(ProgramHarness.work.resolve("home/luxtrust-database.xml"));
+    }
+
+    /**
+     * Opens the configuration dialog from the tray and returns its library path field.
+     */
+    private static TextField openConfiguration() throws Exception {
+        clickTrayItem("Configure LuxTrust card...");
+        return (TextField) waitForNode("#pkcs11LibraryPathTextField");
+    }
+
     @Test
     @Order(1)
     void withoutConfigurationTheDefaultLibraryPathIsUsed() throws Exception {
@@ -90,8 +114,7 @@
         assertFalse(failed.get("success").getAsBoolean(), "no such library here");
         // The failed attempt leaves the default library path in the program's LuxTrust settings
         // file under its home folder.
-        assertTrue(Files.readString(ProgramHarness.work.resolve("home/luxtrust-database.xml"))
-                .contains("<string>/usr/lib/ClassicClient/libgclib.so</string>"));
+        assertTrue(settings().contains("<string>/usr/lib/ClassicClient/libgclib.so</string>"));
     }
 
     @Test
@@ -101,8 +124,7 @@
         // The symbolic link gives the library a path of its own, so the path check below can tell
         // the chosen path from the default.
         Files.createSymbolicLink(library, Paths.get("/usr/lib/softhsm/libsofthsm2.so"));
-        clickTrayItem("Configure LuxTrust card...");
-        final TextField path = (TextField) waitForNode("#pkcs11LibraryPathTextField");
+        final TextField path = openConfiguration();
         assertEquals("/usr/lib/ClassicClient/libgclib.so", path.getText());
         // clickLater because the button opens the desktop's file chooser, which would keep click
         // waiting; chooseFile answers that chooser from outside the FX thread.
@@ -112,9 +134,12 @@
         // confirming.
         waitFor(() -> library.toString().equals(path.getText()), 20);
         click("#ok");
+        // Confirming writes the chosen path to the settings file, so it outlasts the program.
+        assertTrue(settings().contains("<string>" + library + "</string>"), "chosen path saved");
 
         final JsonObject response = certificate("SIGNATURE").getAsJsonObject("response");
         final X509Certificate x509 = EidRestTest.certificate(response.get("certificate").getAsString());
+        signatureCertificate = x509;
         // Index 1 of the X.509 key usage bits is nonRepudiation, so the SIGNATURE purpose picked
         // the non-repudiation key.
         assertTrue(x509.getKeyUsage()[1], "non-repudiation");
@@ -127,11 +152,47 @@
     @Test
     @Order(3)
     void authenticationPurposeTakesTheDigitalSignatureKey() throws Exception {
-        final X509Certificate x509 = EidRestTest.certificate(
-                certificate("AUTHENTICATION").getAsJsonObject("response").get("certificate").getAsString());
+        final JsonObject response = certificate("AUTHENTICATION").getAsJsonObject("response");
+        final X509Certificate x509 = EidRestTest.certificate(response.get("certificate").getAsString());
         // Index 0 is digitalSignature, and the missing bit 1 shows the authentication purpose
         // picked a different key from the signature test.
         assertTrue(x509.getKeyUsage()[0], "digital signature");
         assertFalse(x509.getKeyUsage()[1], "no non-repudiation");
+        assertNotEquals(signatureCertificate, x509, "another certificate than the signature test's");
+
+        // The signature made for this response must come from the authentication key itself.
+        final JsonObject signed = json(post("signature", EidRestTest.signatureRequest(response, "luxtrust").toString()))
+                .getAsJsonObject("response");
+        assertTrue(EidRestTest.verifies(x509, "luxtrust", signed));
+    }
+
+    @Test
+    @Order(4)
+    void reopenedDialogShowsTheConfiguredLibrary() throws Exception {
+        final Path library = ProgramHarness.work.resolve("token.so");
+        final TextField path = openConfiguration();
+        // The dialog reads the setting back, so it shows the chosen path and not the default.
+        assertEquals(library.toString(), path.getText());
+        // Confirming without choosing again keeps the setting as it is.
+        click("#ok");
+        assertTrue(settings().contains("<string>" + library + "</string>"), "chosen path kept");
+        assertEquals(signatureCertificate, EidRestTest.certificate(
+                certificate("SIGNATURE").getAsJsonObject("response").get("certificate").getAsString()));
+    }
+
+    @Test
+    @Order(5)
+    void configuredLibrarySurvivesReinsertingTheCard() throws Exception {
+        // stop() removes whichever card process is current, so the new one replaces the field.
+        removeCard(card);
+        card = insertCard(LUXTRUST_ATR);
+
+        final JsonObject response = certificate("SIGNATURE").getAsJsonObject("response");
+        final X509Certificate x509 = EidRestTest.certificate(response.get("certificate").getAsString());
+        assertEquals(signatureCertificate, x509, "same signature certificate after reinsertion");
+
+        final JsonObject signed = json(post("signature", EidRestTest.signatureRequest(response, "luxtrust").toString()))
+                .getAsJsonObject("response");
+        assertTrue(EidRestTest.verifies(x509, "luxtrust", signed));
     }
 }
